Durations that come from outside are trusted even when they are negative. If the server config supplies a minimum reload duration below zero, that value goes straight into the settings state, although a missing one gets the 900000 default. Likewise, a group tabs parameter that parses to a negative duration still opens the dialog with it. A negative duration means nothing in either place. The settings state should get the usual default in that case, and the group tabs dialog should stay closed. Zero, positive, missing and unparseable values must behave as they do today.

Two of the branches in invoke take a duration that this class does not produce itself. Case 1 reads minimumDurationToReloadEvrato from the server config and copies it into the settings state. Case 2 receives a string, runs it through DurationParser.parseOrNull and hands the number to showGroupTabsDialog. Both already consider that the value may be absent, and neither considers that it may be present and senseless.

The cause is the same in both: the only question asked is whether the value is null. In case 1 the conditional picks 900000L for null and minimumDuration.longValue() for everything else. In case 2 the dialog opens whenever number is not null. A negative number passes both tests as easily as a good one.

For the settings state, take a config whose minimumDurationToReloadEvrato is -1. Today the state gets -1. Whoever compares elapsed time against that minimum probably finds it always satisfied, so a bad config value would quietly switch the limit off. With the new check the state gets 900000, exactly what a null field gives. A configured 60000 gives 60000 before and after.

For the dialog, suppose the parameter is "-5" and the parser returns -5 for it. Today showGroupTabsDialog is called with -5. Afterwards nothing opens and the branch returns Unit.INSTANCE, which is already how it treats text the parser rejects. Whether parseOrNull accepts a leading minus still has to be checked. If it returns null for such text, the extra condition never fires and costs nothing. The case 2 branch should not have to depend on that detail of the parser, though.

Zero needs a deliberate decision. A minimum of 0 can be a legitimate way for the server to say that no waiting is required, and replacing it with 900000 would override a real setting. So the boundary is duration >= 0: zero stays valid in both branches, and only values below it are refused. I want the comments to say this, because someone reading later could easily tighten the comparison to > 0 and change what a server can express.

I put the boundary in one small private method, isUsableDuration, so the two branches cannot drift apart. The fallback for case 1 goes into reloadDurationOrDefault, which treats null and negative alike, and 900000L gets a name, since the number now stands for two situations rather than one. Clamping negatives to zero would be shorter, but it would turn a broken config value into the most permissive one, while this branch already has an answer for a config that gives nothing usable. Throwing is worse still: the dialog branch already ignores unusable text quietly, and a bad remote value should not take the app down.

In case 2 I test number.longValue() and not the Number itself, because that long is precisely what the dialog receives. If the parser ever returned a fraction such as -0.5, longValue() would give 0, and the dialog would open with 0 just as it does now. That is consistent with the rule being about the value passed on. The null test has to come first in the condition so that an unparseable string still never reaches longValue().

Nothing changes for code that constructs this class. The constructor keeps its signature, and ApplicationServerConfigCollector, which creates instances, needs no adjustment. It probably uses the settings branch, in which case it sees a difference only when the config carries a negative minimum. The copy$default call keeps its mask of 3 and its two null arguments, so only the duration argument is affected. The class comment should mention the rule too, since it is where the branches are summarised.

A test for kind 1 should pin down null, -1, 0 and 60000, expecting 900000, 900000, 0 and 60000 in the resulting state. For kind 2 it should check that a string parsing to a negative number leaves showGroupTabsDialog uncalled while Unit still comes back, that one parsing to 0 calls it with 0, and that an unparseable string still does nothing. The zero cases matter most, because they hold the boundary in place.

@@ -5,6 +5,9 @@
  * log with the connectivity state and case 1 derives a settings state from the server config. Case
  * 2 opens the group tabs dialog from a duration string, and every other kind logs a retry and
  * sends it to a list screen.
+ *
+ * Cases 1 and 2 work with durations that come from outside this class, and neither accepts one
+ * below zero. Case 1 then uses its default, and case 2 opens no dialog.
  */
 package app.discover.flow;
 
@@ -24,6 +27,11 @@
 
 public final class ConnectivityAndRetryActions implements Function1<Object, Object> {
     /**
+     * Minimum reload duration for the settings state when the server config gives no usable one.
+     */
+    private static final long DEFAULT_RELOAD_DURATION = 900000L;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 runs the default branch, so
      * kind and target must be paired or a cast throws ClassCastException.
      */
@@ -33,6 +41,25 @@
     public ConnectivityAndRetryActions(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a duration can be passed on. Zero is a valid duration; only values below it
+     * are refused.
+     */
+    private static boolean isUsableDuration(long duration) {
+        return duration >= 0;
+    }
+
+    /**
+     * Returns the configured reload duration, or DEFAULT_RELOAD_DURATION when it is null or
+     * negative.
+     */
+    private static long reloadDurationOrDefault(Long configured) {
+        if (configured != null && isUsableDuration(configured.longValue())) {
+            return configured.longValue();
+        }
+        return DEFAULT_RELOAD_DURATION;
     }
 
     @Override
@@ -49,17 +76,18 @@
             case 1:
                 ServerConfigEntity serverConfigEntity = (ServerConfigEntity) this.target;
                 SettingsBottomSheetState settingsBottomSheetState = (SettingsBottomSheetState) obj;
-                Long minimumDuration = serverConfigEntity.minimumDurationToReloadEvrato;
                 // Falls back to 900000 when the server config leaves minimumDurationToReloadEvrato
-                // null.
-                return SettingsBottomSheetState.copy$default(settingsBottomSheetState, null, null, minimumDuration != null ? minimumDuration.longValue() : 900000L, 3);
+                // null or sets it below zero. A configured zero is kept.
+                long minimumDuration = reloadDurationOrDefault(serverConfigEntity.minimumDurationToReloadEvrato);
+                return SettingsBottomSheetState.copy$default(settingsBottomSheetState, null, null, minimumDuration, 3);
             case 2:
                 TabFragment tabFragment = (TabFragment) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "param");
                 Number number = DurationParser.parseOrNull(str);
-                // When parseOrNull returns null no dialog opens, and Unit is still returned.
-                if (number != null) {
+                // When parseOrNull returns null or a negative duration no dialog opens, and Unit is
+                // still returned.
+                if (number != null && isUsableDuration(number.longValue())) {
                     tabFragment.showGroupTabsDialog(number.longValue());
                 }
                 return Unit.INSTANCE;
